Binding a goal row in the goal management list is hard to follow. Every bind searches the row for all eight of its child views again, even when the row is recycled. The three status cases repeat the same text and visibility calls, and the date that stands for today is called goalManager, which says nothing about what it holds. Please make the row binding read as what it decides: which status applies, which days text, which font size. Look up a row's views only when that row is created. What users see must stay exactly as it is.

The method that fills a goal row does two jobs at once. It decides what a goal should show, and it finds and pokes the individual widgets that show it. The second job takes up most of the lines, so the decisions, which are the interesting part, sit between findViewById calls and visibility switches.

The lookups are the outdated part. The code does reuse convertView, so inflation is already avoided for recycled rows, but it then runs findViewById for status, bar, status_date, title, success_count_text, count_divider, all_count_text and success_count on every call. If one inflated row is bound ten times while scrolling, that is eighty lookups for eight views that never change. The usual answer on a plain ListView is to keep the found views with the row, in its tag.

The status branches are the second awkward part. The preparing and in-progress cases each set a status text, show the bar, set a days text and show it. The complete case sets a status text and hides both bar and date. In all three, the bar and the date share the same visibility, yet a reader has to compare six setVisibility calls to learn that. There are really only two shapes: a status with a date, and a status alone.

The third is the name goalManager. Its own comment says it is today truncated to the start of the day, and it is a CalendarDate. Nothing about it manages goals. A condition such as goalManager.isBefore on a start date has to be decoded, while today.isBefore reads as a sentence. The field is private, so renaming it to today cannot reach any other class.

I plan a small static nested class, GoalRow, which finds the eight views in its constructor and keeps them in final fields. It has one method for each of the two status shapes, showStatus and showStatusWithoutDate, and a third, setCountTextSize, which applies one size to the success count, the divider and the total. The views that receive a single value, such as title and the count texts, stay directly reachable, since a wrapper around one setText call would add nothing.

I considered moving the whole binding into GoalRow, with a method that takes a goal. That would need the context and today passed in, or a non-static class tied to the activity, and it would only move the mixture of jobs elsewhere. Keeping the date comparisons in getView and the widget handling in GoalRow gives a cleaner split: getView chooses, the row displays. A static class also means a row's tag holds no hidden reference to the activity beyond what its views already have.

Keeping the lookups and only extracting helper methods would be smaller, but the helpers would then need three or four view parameters each, or would have to search the row again. Holding the views together is what makes the short method signatures possible, so the two improvements belong together.

Take a goal that starts three days after today. Now, the first condition holds, status gets the preparing string, bar and date become visible, and the date text is formatted with the result of startDate.getDayDiff, which is presumably 3. Afterwards the same condition is asked of today, the same difference is computed, and showStatus receives both strings and makes the same two views visible. The arguments to isBefore and isAfter, including the trailing true, stay as they are, so the boundary days fall in the same branch as before.

Now take a recycled row that last showed that goal and is then bound to one whose until date has passed. The present code sets the complete text and hides bar and date, leaving the old days text in the hidden view. showStatusWithoutDate does exactly the same and does not clear the text, because nobody can see it. If the row later goes back to a running goal, showStatus sets the days text and makes it visible again. Each path still writes the status and both visibilities, which is what makes recycling safe, and the comment in getView should keep saying so.

The count area has a similar pair. For 30 successes out of 120, the total is at least 100, so the three text views take TEXT_SIZE_SMALL and the ring gets 30 * 360 / 120, which is 90. For 30 out of 99 the large size applies and the integer division gives 109. With the new lines the comparison is still totalCount >= 100, it just picks the size once and hands it to setCountTextSize. The size is applied on every bind, so a recycled row cannot keep the small font from its previous goal.

The angle calculation stays as it stands, including the case its comment describes, where a total of zero throws ArithmeticException. Whether such a goal can occur depends on how goals are loaded, and this work is about how the binding reads, so I leave that behaviour alone and only direct the setAngle call to the row's own GoalCountView.

The one new assumption is the tag. A recycled view must carry the GoalRow that was set when it was inflated. Only this method inflates goal_manage_item here and it sets the tag at once, so a convertView it handed out earlier will have it. It still has to be checked that BounceListView does not put its own tag on row views; that would be unusual for a list control, and the cast would expose it quickly. A tag on the layout's root would simply be overwritten.

I keep the repeated item.event.getSchedule() chains. Putting the schedule in a local variable would shorten the conditions, but it would mean importing another type and touching expressions that are already clear once the date has a proper name. The gain is small compared with the lookups and the branches.

A test should bind through the adapter and pin the three statuses, with the bar and date visible for the first and last and gone for the complete one. It should then reuse one view across a preparing goal, a complete goal and a running goal, checking the texts and visibilities after each step. Totals of 99 and 100 on a reused view would fix the font switch in both directions. Finally, passing a view back in should return that same view with the same tag object, which shows that the lookups happen only at creation.

@@ -31,7 +31,7 @@
      * Today truncated to the start of the day, fixed when the activity is created. Every row's
      * status is measured against this one value.
      */
-    private CalendarDate goalManager = new CalendarDate().toStartOfDay();
+    private CalendarDate today = new CalendarDate().toStartOfDay();
     private GoalListAdapter adapter;
 
     /**
@@ -69,6 +69,59 @@
     }
 
     /**
+     * The child views of one inflated goal row. They are looked up once, when the row is created,
+     * and the GoalRow is then kept as the tag of the row's view.
+     */
+    private static class GoalRow {
+
+        final TextView title;
+        final TextView successCountText;
+        final TextView allCountText;
+        final GoalCountView successCount;
+
+        private final TextView status;
+        private final View bar;
+        private final TextView statusDate;
+        private final TextView countDivider;
+
+        GoalRow(View view) {
+            status = (TextView) view.findViewById(R.id.status);
+            bar = view.findViewById(R.id.bar);
+            statusDate = (TextView) view.findViewById(R.id.status_date);
+            title = (TextView) view.findViewById(R.id.title);
+            successCountText = (TextView) view.findViewById(R.id.success_count_text);
+            countDivider = (TextView) view.findViewById(R.id.count_divider);
+            allCountText = (TextView) view.findViewById(R.id.all_count_text);
+            successCount = (GoalCountView) view.findViewById(R.id.success_count);
+        }
+
+        /**
+         * Shows the status together with the bar and the days text.
+         */
+        void showStatus(String statusText, String dateText) {
+            status.setText(statusText);
+            bar.setVisibility(View.VISIBLE);
+            statusDate.setText(dateText);
+            statusDate.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows the status alone and hides the bar and the days text.
+         */
+        void showStatusWithoutDate(String statusText) {
+            status.setText(statusText);
+            bar.setVisibility(View.GONE);
+            statusDate.setVisibility(View.GONE);
+        }
+
+        void setCountTextSize(float size) {
+            successCountText.setTextSize(size);
+            countDivider.setTextSize(size);
+            allCountText.setTextSize(size);
+        }
+    }
+
+    /**
      * Wraps the list it is given without copying it. setGoals swaps the list but does not notify
      * the ListView, so a caller must call notifyDataSetChanged after it.
      */
@@ -110,67 +163,47 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Reuses the recycled row when one is given. Every branch below sets the status, bar
-            // visibility and date visibility again, so a recycled row keeps nothing from the goal
-            // it showed before.
+            // Reuses the recycled row when one is given, along with the GoalRow kept in its tag.
+            // Every branch below sets the status, bar visibility and date visibility again, so a
+            // recycled row keeps nothing from the goal it showed before.
             View view = convertView;
+            GoalRow row;
             if (view == null) {
                 view = inflater.inflate(R.layout.goal_manage_item, parent, false);
+                row = new GoalRow(view);
+                view.setTag(row);
+            } else {
+                row = (GoalRow) view.getTag();
             }
             GoalItem item = getGoal(position);
 
-            TextView status = (TextView) view.findViewById(R.id.status);
-            View bar = view.findViewById(R.id.bar);
-            TextView statusDate = (TextView) view.findViewById(R.id.status_date);
-            TextView title = (TextView) view.findViewById(R.id.title);
-
             // The checks run in order: not started yet, then already past the until date, and
             // anything else counts as running.
-            if (goalManager.isBefore(item.event.getSchedule().startDate, true)) {
-                status.setText(context.getString(R.string.goal_manage_preparing));
-                bar.setVisibility(View.VISIBLE);
+            if (today.isBefore(item.event.getSchedule().startDate, true)) {
                 // Days from today until the goal starts, filled into the preparing text.
-                int start = item.event.getSchedule().startDate.getDayDiff(goalManager);
-                statusDate.setText(context.getString(R.string.goal_manage_preparing_date, start));
-                statusDate.setVisibility(View.VISIBLE);
-            } else if (goalManager.isAfter(item.event.getSchedule().untilDate, true)) {
-                status.setText(context.getString(R.string.goal_manage_complete));
-                bar.setVisibility(View.GONE);
-                statusDate.setVisibility(View.GONE);
+                int start = item.event.getSchedule().startDate.getDayDiff(today);
+                row.showStatus(context.getString(R.string.goal_manage_preparing),
+                        context.getString(R.string.goal_manage_preparing_date, start));
+            } else if (today.isAfter(item.event.getSchedule().untilDate, true)) {
+                row.showStatusWithoutDate(context.getString(R.string.goal_manage_complete));
             } else {
-                status.setText(context.getString(R.string.goal_manage_in_progress));
-                bar.setVisibility(View.VISIBLE);
                 // Days from today until the until date, filled into the in-progress text.
-                int end = goalManager.getDayDiff(item.event.getSchedule().untilDate);
-                statusDate.setText(context.getString(R.string.goal_manage_in_progress_date, end));
-                statusDate.setVisibility(View.VISIBLE);
+                int end = today.getDayDiff(item.event.getSchedule().untilDate);
+                row.showStatus(context.getString(R.string.goal_manage_in_progress),
+                        context.getString(R.string.goal_manage_in_progress_date, end));
             }
 
-            title.setText(item.event.getSchedule().title);
-
-            TextView successCountTextView = (TextView) view.findViewById(R.id.success_count_text);
-            TextView countDividerView = (TextView) view.findViewById(R.id.count_divider);
-            TextView allCountTextView = (TextView) view.findViewById(R.id.all_count_text);
-
-            GoalCountView successCount = (GoalCountView) view.findViewById(R.id.success_count);
+            row.title.setText(item.event.getSchedule().title);
 
             // Three-digit totals need a smaller font to fit
-            if (item.totalCount >= 100) {
-                successCountTextView.setTextSize(TEXT_SIZE_SMALL);
-                countDividerView.setTextSize(TEXT_SIZE_SMALL);
-                allCountTextView.setTextSize(TEXT_SIZE_SMALL);
-            } else {
-                successCountTextView.setTextSize(TEXT_SIZE_LARGE);
-                countDividerView.setTextSize(TEXT_SIZE_LARGE);
-                allCountTextView.setTextSize(TEXT_SIZE_LARGE);
-            }
-
-            successCountTextView.setText(String.valueOf(item.successCount));
-            allCountTextView.setText(String.valueOf(item.totalCount));
+            row.setCountTextSize(item.totalCount >= 100 ? TEXT_SIZE_SMALL : TEXT_SIZE_LARGE);
+
+            row.successCountText.setText(String.valueOf(item.successCount));
+            row.allCountText.setText(String.valueOf(item.totalCount));
             // Multiplying before dividing keeps the integer result exact enough; 3 of 8 gives
             // 3*360/8 = 135 degrees. A totalCount of zero makes this division throw
             // ArithmeticException.
-            successCount.setAngle(item.successCount * 360 / item.totalCount);
+            row.successCount.setAngle(item.successCount * 360 / item.totalCount);
             return view;
         }
     }
